Two of the display formatters give odd text at the edges of their ranges. A play count just below one hundred million, such as 99999999, reads "10000.0万次播放", although the larger unit exists for figures that size; it should read "1.0亿次播放". A negative second count such as -1 comes out of getTime as "00:00:0-1"; it should read "00:00:00". The clock code is also a pile of near-identical branches, one per padding combination, which makes such slips easy to miss. Please rework it so that padding follows one rule, with every other count and duration reading as it does now.

Both faults are of the same sort: a number is sorted into a branch by its raw value, and the text is then made by a step that the branch test does not take into account. In formatPlayTimes that step is rounding, in getTime it is the padding zero. The results go straight to a screen, so a malformed string is the whole failure; nothing throws and nothing downstream would notice.

The play count first. The middle branch takes everything above 10000 and below 100000000, divides by 10000 and prints one decimal. For 99999999 the quotient is 9999.9999, which "%.1f" rounds to 10000.0, so the label is "10000.0万次播放". One more play reaches the last branch and gives "1.0亿次播放". The reader sees a five-digit figure in the smaller unit, then a jump to the larger unit for what is effectively the same number.

The place where this starts follows from the arithmetic. One decimal of a figure in ten-thousands is a step of 1000 plays, and half a step is 500. A count of 99999500 divides to 9999.95, which rounds up to 10000.0, while 99999499 divides to 9999.9499 and still prints 9999.9. So the unit ought to change at 99999500 and not at 100000000. I write that bound as the larger unit minus a twentieth of the smaller one, so that its origin can be read from the constant instead of being a bare number.

I also have to be sure the larger unit copes with the counts it now receives. 99999500 divided by 100000000 is 0.999995, and one decimal gives 1.0, so the lowest count to move across reads "1.0亿次播放", the same as 100000000 itself. No count lands on a label like 0.9 or 0.99 of the larger unit, and the sequence simply goes from 9999.9 of one to 1.0 of the other.

The alternative would be to format first, look at whether the text came out as 10000.0, and reformat if so. I don't like that, because the existing comment says the decimal separator follows the default locale, so comparing the text would be fragile. Rounding down instead of to nearest would also avoid the overflow, but it would change many ordinary labels: 19999 reads 2.0 in ten-thousands today and would become 1.9. Moving the bound touches only the 500 counts that are wrong.

The lower edge stays put. Counts up to and including 10000 are printed plainly, and 10001 prints as 1.0 in ten-thousands, which is sensible. Negative counts also fall into that plain branch and keep printing as they are; the existing comment states that as intended, and I have no reason to overturn it. The "playTimes > 10000" half of the middle condition is already guaranteed by the branch before it, so I can leave it out without altering which counts arrive there.

Since the new bound depends on both unit sizes, I give the two units names and use them in the divisions as well. Otherwise the bound and the divisors could drift apart, which is close to the fault being fixed. The divisions stay in floating point because the multiplication by 1.0 comes first, so a long constant as the divisor does not turn them into integer division.

Now the clock string. getTime tests "secondsTime < 10" first and glues a literal 0 in front of the value. That is right for 0 to 9, but the test has no lower bound, so every negative input goes there too: -1 gives "00:00:0-1" and -75 gives "00:00:0-75". A negative duration has no useful reading on a clock. It is probably a position or length that is not known yet, and a zero clock is the natural thing to show for it. I raise negative input to zero before anything is divided, which also takes care of Integer.MIN_VALUE without any sign arithmetic.

A guard alone would cure the symptom, but the body around it invites the next one. There are separate cases for under ten seconds, under a minute and under an hour, and then eight combinations of padded and unpadded parts from an hour up. In the under-an-hour case the variable called hours holds minutes and the one called minute holds seconds, which is correct only because the literals around them shift the meaning back. Each of these cases restates the one rule that a part below ten gets a leading zero.

So I split the value once for all inputs: hours are the whole minutes over 60, minutes are what remains of that, and seconds are the remainder of the seconds over 60. Each part then passes through one small private method that adds a zero below ten. After that the variable names are true in every case, and the small durations need no branch, because zero hours and zero minutes pad to 00 by themselves.

Checking this against the present branches: 125 takes the under-an-hour case today, with 2 and a remainder of 5, and prints 00:02:05; the new split gives 0, 2 and 5 and the same text. 3725 leaves 125 seconds after one hour and prints 01:02:05; now it has 62 whole minutes, which become 1 and 2, with 5 seconds left, and the text is again 01:02:05. 360000 prints 100:00:00 either way, since a part of two or more digits is left alone and hours are never cut down to two places.

I considered a single String.format with "%02d:%02d:%02d", which is shorter still. The snag is that it formats digits for the default locale, so on a device set to a locale with its own digits the clock would change its look, whereas the present code appends plain ints. Passing a fixed locale would settle that at the cost of an import, but for a string that a player may redraw every second, plain concatenation is cheaper and keeps the digits exactly as they are.

The signature and the return type stay as they are, so callers have nothing to adapt. It still has to be checked whether some screen looks for the odd negative text to tell an unknown duration from a real one; I think that is unlikely. The comments need care: the ones that name 100000000 as the switching point become wrong, and the worked examples beside the removed branches have nothing left to describe. The class comment and the parameter description should mention the two edge rules.

Tests should pin the edges and not only the middles. For counts: 10000, 10001, 99999499, 99999500, 99999999 and 100000000, with the unit changing between the third and the fourth. For the clock: -1 and Integer.MIN_VALUE giving 00:00:00, then 0, 9, 10, 59, 60, 599, 600, 3599, 3600, 35999, 36000 and 360000, which cover the former branch boundaries at ten seconds, one minute, ten minutes, one hour and ten hours. Comparing the whole text matters, since a missing zero is just the sort of thing a looser check would pass.

@@ -4,7 +4,8 @@
  * into UTF-8 URL-encoded form, and a second count into a zero-padded clock string. Every method is
  * static and keeps no state. The string form of formatPlayTimes parses its input and then defers
  * to the long form. The code lookups return an empty string for any code they do not list,
- * including null.
+ * including null. A play count moves to the larger unit as soon as its rounded figure would fill
+ * the smaller one, and a negative second count reads as zero.
  */
 package com.valrerex.capability.mgkit.util;
 
@@ -14,23 +15,33 @@
 import java.net.URLEncoder;
 
 public class FormatUtils {
+    // The two units a play count can be scaled to.
+    private static final long TEN_THOUSAND = 10000;
+    private static final long HUNDRED_MILLION = 100000000;
+
+    // First count that is shown in hundred-millions. One decimal of a figure in ten-thousands is a
+    // step of 1000 plays, so from half a step below 100000000, which is 99999500, that figure would
+    // round up to 10000.0.
+    private static final long HUNDRED_MILLION_LABEL_FROM = HUNDRED_MILLION - TEN_THOUSAND / 20;
+
     public static String formatPlayTimes(long playTimes) {
         String result;
         // Zero yields an empty string so callers can show nothing; negative counts fall into the
         // next branch and print as they are.
         if (playTimes == 0) {
             result = "";
-        } else if (playTimes <= 10000) {
+        } else if (playTimes <= TEN_THOUSAND) {
             result = playTimes + "次播放";
-        } else if (playTimes > 10000 && playTimes < 100000000) {
-            // Counts above 10000 and below 100000000 are scaled to ten-thousands with one decimal:
+        } else if (playTimes < HUNDRED_MILLION_LABEL_FROM) {
+            // Counts above 10000 and below 99999500 are scaled to ten-thousands with one decimal:
             // 123456 gives 12.3456, printed as 12.3. String.format uses the default locale, so the
             // decimal separator follows it.
-            double p = playTimes * 1.0 / 10000;
+            double p = playTimes * 1.0 / TEN_THOUSAND;
             result = String.format("%.1f", p) + "万次播放";
         } else {
-            // From 100000000 up the count is scaled to hundred-millions, so 250000000 becomes 2.5.
-            double p = playTimes * 1.0 / 100000000;
+            // From 99999500 up the count is scaled to hundred-millions, so 250000000 becomes 2.5
+            // and 99999999 becomes 1.0.
+            double p = playTimes * 1.0 / HUNDRED_MILLION;
             result = String.format("%.1f", p) + "亿次播放";
         }
         return result;
@@ -106,7 +117,8 @@
     /**
      * 将秒数换成时分秒 转化成00:00:00格式
      *
-     * @param secondsTime 秒
+     * @param secondsTime 秒，负数按0处理
+     * @return 时:分:秒，每段不足两位补零，小时超过两位时原样输出
      */
     public static String getTime(int secondsTime) {
         String time = null;
@@ -114,76 +126,28 @@
         int minute;// 分
         int second;// 秒
 
+        // A negative count has no clock reading, so it is shown as 00:00:00.
+        secondsTime = Math.max(secondsTime, 0);
+
         // 分钟数
         int minuteAll = secondsTime / 60;
-        // Under a minute the hour and minute fields are fixed at 00 and only the seconds are
-        // padded, so 7 gives 00:00:07 and 42 gives 00:00:42.
-        if (secondsTime < 10) {
-            time = new StringBuilder("00:00:").append("0").append(secondsTime).toString();
-        } else if (secondsTime < 60) {
-            time = new StringBuilder("00:00:").append(secondsTime).toString();
-        } else if (secondsTime < 60 * 60) {
-            // Below one hour, hours holds the whole minutes and minute holds the leftover seconds,
-            // so the string reads 00:MM:SS. For example, 125 gives minuteAll 2 and a remainder of
-            // 5, printed 00:02:05.
-            hours = minuteAll;
-            minute = secondsTime - hours * 60;
-
-            if (hours >= 10) {
-                if (minute < 10) {
-                    time = new StringBuilder("00:").append(hours).append(":0").append(minute).toString();
-                } else {
-                    time = new StringBuilder("00:").append(hours).append(":").append(minute).toString();
-                }
-            } else {
-                if (minute < 10) {
-                    time = new StringBuilder("00:0").append(hours).append(":0").append(minute).toString();
-                } else {
-                    time = new StringBuilder("00:0").append(hours).append(":").append(minute).toString();
-                }
-            }
-        } else {
-            // From 3600 up the value is split into hours, minutes and seconds, and each part below
-            // ten gets a leading zero: 3725 gives 1 hour with 125 seconds left, then 2 minutes and
-            // 5 seconds, printed 01:02:05.
-            hours = secondsTime / 3600;
-            // 不足一小时的剩余秒数
-            int remain = secondsTime - hours * 3600;
-            minute = remain / 60;
-            second = remain - minute * 60;
-
-            // Ten or more hours print unpadded and with no upper width, so 36000 gives 10:00:00
-            // and 360000 gives 100:00:00.
-            if (hours >= 10) {
-                if (minute < 10) {
-                    if (second < 10) {
-                        time = new StringBuilder(hours + ":0").append(minute).append(":0").append(second).toString();
-                    } else {
-                        time = new StringBuilder(hours + ":0").append(minute).append(":").append(second).toString();
-                    }
-                } else {
-                    if (second < 10) {
-                        time = new StringBuilder(hours + ":").append(minute).append(":0").append(second).toString();
-                    } else {
-                        time = new StringBuilder(hours + ":").append(minute).append(":").append(second).toString();
-                    }
-                }
-            } else {
-                if (minute < 10) {
-                    if (second < 10) {
-                        time = new StringBuilder("0").append(hours).append(":0").append(minute).append(":0").append(second).toString();
-                    } else {
-                        time = new StringBuilder("0").append(hours).append(":0").append(minute).append(":").append(second).toString();
-                    }
-                } else {
-                    if (second < 10) {
-                        time = new StringBuilder("0").append(hours).append(":").append(minute).append(":0").append(second).toString();
-                    } else {
-                        time = new StringBuilder("0").append(hours).append(":").append(minute).append(":").append(second).toString();
-                    }
-                }
-            }
-        }
+        // Every input is split the same way: 7 gives 0, 0 and 7, printed 00:00:07, and 3725 gives
+        // 62 whole minutes, so 1, 2 and 5, printed 01:02:05.
+        hours = minuteAll / 60;
+        minute = minuteAll % 60;
+        second = secondsTime % 60;
+        time = padTwo(hours) + ":" + padTwo(minute) + ":" + padTwo(second);
         return time;
     }
+
+    /**
+     * 不足两位时前面补零，两位及以上原样输出
+     *
+     * @param value 非负的时、分或秒
+     */
+    private static String padTwo(int value) {
+        // There is no upper width, so 100 hours stay 100. Plain concatenation keeps the digits
+        // independent of the default locale.
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
